In the symptom chip strip, a chip that is tapped and then scrolled far enough away comes back looking unselected, although the screen was told it is selected and never told otherwise. The next tap then reports the same symptom as selected a second time, so the user cannot deselect it in one tap. A chip should look the way the user left it whenever it scrolls back into view, and its next tap should report the matching change. A full data refresh must still show every chip unselected, since the screen relies on that to reset.

The adapter's only record of whether a symptom is selected is the checked flag of the CheckBox inside the chip. The click handler flips that flag and reads it back to decide between `onSymptomSelected` and `onSymptomDeselected`, while binding sets the flag to false every time. That holds only as long as a chip is never bound again between two taps. A RecyclerView does bind again: once a chip has moved beyond the few views it keeps aside, its holder is reused, and the returning symptom goes through binding afresh. The widget's state is then lost, and nobody tells the listener.

Take a strip where the user taps a chip whose reported name is "Nausea". The flag goes from false to true and the listener gets `onSymptomSelected("Nausea")`. The user scrolls to the far end and back, and the chip is bound again with `setChecked(false)`. It now looks untouched while the screen still counts it as selected. Another tap turns false into true and sends `onSymptomSelected("Nausea")` again, so it takes a third tap to get a deselection out. With the selection remembered outside the view, the returning chip is bound as checked, and the next tap sends `onSymptomDeselected("Nausea")`.

So the adapter has to own the selection and the chip only has to draw it. I can't simply stop calling `setChecked(false)` while binding, because a reused holder would then carry the tick of whatever symptom it displayed before. Turning recycling off would hide the symptom but leave state in a view that is meant to be disposable. A set of selected names that binding consults is the direct answer.

The complication is the reset. The class comment says that `notifyDataSetChanged`, called after the screen resets its own selection, shows every chip unselected, and today that works precisely because binding always unticks. Once binding follows remembered state, the same call would bring the old ticks back. I can't override `notifyDataSetChanged`, as it is final in the RecyclerView adapter. A new clearing method would require the screen to change too. An `AdapterDataObserver` registered in the constructor hears the same call through `onChanged`, so clearing the set there keeps the existing contract without any caller having to do anything.

Ordering is safe there. The RecyclerView's reaction to a full change is to request a layout, and binding happens in that later pass, by which time every observer has run and the set is empty. It also holds when the listener itself triggers the refresh: I update the set and the chip before calling the listener, so a reset from inside the callback clears the name just added. If I reported first and stored afterwards, that name would survive the reset.

For the key I use the reported name rather than the position. It is the identity the listener already works with, and it stays right if entries are ever inserted or moved with finer notifications. The cost is that two entries with the same reported name would share one selection, where today each chip toggles by itself. The list holds top symptoms that the screen tells apart by that name alone, so duplicates are probably absent, but that is worth checking where the list is filled.

With the state out of the widget, the click handler no longer needs to be rebuilt on each bind. I let the holder remember the name it is bound to and set its click listener once, when it is constructed. A tap tries to add the name to the set: if it was not there, the chip is ticked and the selection reported; if it was, the name is removed, the chip unticked and the deselection reported. Look and report thus come from the same decision. A tap that lands between a reset and the following layout also comes out right, because it is judged against the cleared set and not against a stale tick.

The screen builds this adapter from a list, a typeface and an anonymous `SymptomListener`, and none of that changes. Two side effects need care. A single-item notification used to untick its chip and will now leave the selection as it is; the comment only promises a reset for the full refresh, so I accept that and reword the comment. Also, an adapter with an observer registered refuses a later `setHasStableIds` call, so I should confirm that the screen makes none; it probably doesn't.

A test should pin the sequence and not just the look. Tap a chip, bind the same position into another holder, and expect it checked; tap that one and expect exactly one deselection after one selection. Bind a different symptom into the first holder and expect it unchecked. Then select again, call `notifyDataSetChanged`, bind, and expect an unchecked chip whose next tap reports a selection.

@@ -13,33 +13,66 @@
 import com.belvivio.app.Model.SymptomsInteractive;
 import com.belvivio.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chip strip of the top symptoms. Tapping a chip toggles it and reports the symptom as selected or
- * deselected. A rebind (notifyDataSetChanged after the screen resets its selection) shows every
- * chip unselected again.
+ * deselected. The selection is kept here, by reported name, so a chip that scrolls away and is
+ * bound again looks the way the user left it. notifyDataSetChanged (called after the screen resets
+ * its selection) clears it and shows every chip unselected again.
  */
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ViewHolder> {
     List items;
     Typeface typeface;
     SymptomListener listener;
+    // Reported names of the selected symptoms; the chips only display this.
+    private final Set<String> selectedSymptoms = new HashSet<>();
 
     public SymptomAdapter(List items, Typeface typeface, SymptomListener listener) {
         this.items = items;
         this.typeface = typeface;
         this.listener = listener;
+        // A full refresh is how the screen resets its selection, so ours is dropped with it. The
+        // chips are bound in a later layout pass and find the selection already empty.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedSymptoms.clear();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout_main;
         CheckBox txt_item;
+        String symptom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout_main = itemView.findViewById(R.id.layout_main);
             txt_item = itemView.findViewById(R.id.txt_item);
             txt_item.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        // The selection and the chip are updated before reporting, so that the listener may
+        // refresh the strip from inside its callback.
+        private void toggleSelection() {
+            if (selectedSymptoms.add(symptom)) {
+                txt_item.setChecked(true);
+                listener.onSymptomSelected(symptom);
+            } else {
+                selectedSymptoms.remove(symptom);
+                txt_item.setChecked(false);
+                listener.onSymptomDeselected(symptom);
+            }
         }
     }
 
@@ -58,18 +91,8 @@
         final String symptom = item instanceof SymptomsInteractive ? ((SymptomsInteractive) item).getSymptoms() : String.valueOf(item);
         viewHolder.txt_item.setTypeface(typeface);
         viewHolder.txt_item.setText(item instanceof SymptomsInteractive ? ((SymptomsInteractive) item).getTranslateSymptoms() : symptom);
-        viewHolder.txt_item.setChecked(false);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.txt_item.setChecked(!viewHolder.txt_item.isChecked());
-                if (viewHolder.txt_item.isChecked()) {
-                    listener.onSymptomSelected(symptom);
-                } else {
-                    listener.onSymptomDeselected(symptom);
-                }
-            }
-        });
+        viewHolder.symptom = symptom;
+        viewHolder.txt_item.setChecked(selectedSymptoms.contains(symptom));
     }
 
     @Override
